The adapter checks four times that a list exists and is long enough before copying its entry into a page's arguments, and its two constructors repeat the same field assignments. Any change to that rule has to be made in every copy. Each rule should live in one place, with no change in what any page receives.

getItem builds a Bundle for the page at position. For images, texts, links and dates it repeats the same block: if the list is not null and its size is greater than position, put the entry under the matching NewsDetailsFragment key. Only the list and the key differ between the four blocks. The five-argument constructor also repeats four of the six-argument constructor's assignments and leaves mDates unset, so it stays null. The two copies work the same today, but nothing keeps them in step. If someone tightens the rule for one list or adds a sixth field, the copies can drift apart.

I'll move the shared rule into a private static helper that takes the bundle, the key, the list and the position, and call it once per optional field. I considered putting the optional lists and their keys in parallel arrays and looping over them, but four explicit calls read more plainly than that. They also keep each key next to its list. The five-argument constructor will delegate to the six-argument one with null for dates. That gives the same state as before, because mDates was never assigned and so stayed null. The comment that mDates stays null is still true.

Behaviour has to stay the same. The title is still put directly, because getItem only reaches that point once position < mTitles.size() holds. The helper keeps the exact condition, size() > position, so a short list still leaves its key out and does not throw. A null list still contributes nothing. Keys are still put in the same order, although Bundle lookups do not depend on order. The helper is private and static, so no public signature changes.

Take three titles and two images at position 2. Before, the image block is skipped because 2 > 2 is false, and the bundle has no image key. After, the helper gets the same comparison and skips the same way. Now take a five-argument adapter at position 0. Before, mDates is null, so no date key is put. After, the delegation passes null for dates, and the helper returns without putting one. A test should check both cases and confirm that only the title key is present when every optional list is null.

@@ -30,11 +30,7 @@
      * Without dates, mDates stays null, so no page gets a date argument.
      */
     public NewsDetailsAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<String> images, ArrayList<String> texts, ArrayList<String> links) {
-        super(fm);
-        this.mTitles = titles;
-        this.mImages = images;
-        this.mTexts = texts;
-        this.mLinks = links;
+        this(fm, titles, images, texts, links, null);
     }
 
     public NewsDetailsAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<String> images, ArrayList<String> texts, ArrayList<String> links, ArrayList<String> dates) {
@@ -67,25 +63,23 @@
 
             // E.g. with three titles and two images, page 2 gets no image key, so the fragment
             // reads a null URL and hides its image view.
-            if (mImages != null && mImages.size() > position) {
-                args.putString(NewsDetailsFragment.NEWS_IMAGE_URL, mImages.get(position));
-            }
-
-            if (mTexts != null && mTexts.size() > position) {
-                args.putString(NewsDetailsFragment.NEWS_TEXT, mTexts.get(position));
-            }
-
-            if (mLinks != null && mLinks.size() > position) {
-                args.putString(NewsDetailsFragment.NEWS_LINK, mLinks.get(position));
-            }
-
-            if (mDates != null && mDates.size() > position) {
-                args.putString(NewsDetailsFragment.NEWS_DATE, mDates.get(position));
-            }
+            putIfPresent(args, NewsDetailsFragment.NEWS_IMAGE_URL, mImages, position);
+            putIfPresent(args, NewsDetailsFragment.NEWS_TEXT, mTexts, position);
+            putIfPresent(args, NewsDetailsFragment.NEWS_LINK, mLinks, position);
+            putIfPresent(args, NewsDetailsFragment.NEWS_DATE, mDates, position);
 
             fragment.setArguments(args);
         }
 
         return fragment;
     }
+
+    /**
+     * Puts the entry at position under key, unless the list is null or too short to have one.
+     */
+    private static void putIfPresent(Bundle args, String key, ArrayList<String> values, int position) {
+        if (values != null && values.size() > position) {
+            args.putString(key, values.get(position));
+        }
+    }
 }
